The multipart tests cover only one shape of body: one file followed by two fields, all ASCII. A body with fields but no files, or with several files and no fields, is never checked. Neither is the length of a body whose values contain non-ASCII characters, although the existing comment points out that bytes and characters only agree for ASCII. Add cases for these shapes so that a regression in ordering, closing or length counting shows up. Each new case should be as easy to read as the existing expected layout.

The multipart test builds its expected text from two local strings. `part` opens a section with the CRLF, the `******` boundary and the start of the Content-Disposition header. `plain` closes the section headers with the text/plain content type and a blank line. The test joins these by hand for one file part named `f` and the fields `k` and `sign`, then appends the closing boundary. It then checks the media type, that `getLength()` equals the character count, and the decoded text. That one case is the only check of `RequestBody.multiPart`.

The test's own comment describes three rules: file parts come first, fields follow in map order, and the closing boundary ends the body. Only the full combination is tested. With no files, the body should start straight with the first field and still close. With no fields, the file parts should sit directly before the closing boundary. With more than one file, each should get its own section. None of this is pinned down, so a change that, for example, writes the closing boundary only when fields exist would go unnoticed.

Length has the same gap. The comment after the expected string says the length equals the character count "here because every character is ASCII". That admits the current assertion, `expected.length()`, could not tell a byte count from a character count. Since the media type declares `charset=utf-8`, `getLength()` should count encoded bytes. A field holding é is the smallest case that separates the two.

Writing each new case with more local `part`/`plain` concatenations would repeat the same fragments several times and make the layouts hard to compare. The existing concatenation also has a subtle detail: the file part writes `name =` with a space, while field parts write `name=` without one. Copying that by hand into new cases is easy to get wrong. So I move the fragments to class-level constants `PART`, `PLAIN` and `CLOSE`, with two small helpers, `filePart(name, fileName, content)` and `fieldPart(name, value)`. `filePart` keeps the space exactly as the current expected string has it. The existing test then builds the same string as before, now from those helpers.

I also add `assertMultiPart(expected, body)`. It checks the multipart media type, compares `getLength()` with `expected.getBytes(UTF_8).length`, and compares the text read from `getBis()`. The length comparison uses bytes, not characters, so it stays correct for any content. The existing test keeps its explicit `assertEquals(expected.length(), body.getLength())` next to the helper call. Nothing it checked before is dropped, and the comment about ASCII stays true for that case.

The helper reads the stream through the existing `text` helper. That consumes `getBis()`, so each body is asserted once and never reused. The length is read before the text, in the same order the current test already uses, so any lazily computed length sees the same state.

For the fields-only case I use a `LinkedHashMap` with `a` → `1` and `b` → `x%2Fy`, and an empty file map. The existing test shows that field values are URL-decoded, so `x%2Fy` should come out as `x/y`. Expected: `fieldPart("a", "1") + fieldPart("b", "x/y") + CLOSE`. This also checks that no stray file section or separator appears when the file map is empty.

For the files-only case I create two temporary files, `one.txt` holding `1` and `two.txt` holding `22`, and put them in a `LinkedHashMap` under `p` and `q`. The form map is empty. I keep both names ending in .txt because the only evidence of a file part's content type is the text/plain header on `a.txt`. A different extension might get a guessed type, and that is not what this case is about. Expected: `filePart("p", "one.txt", "1") + filePart("q", "two.txt", "22") + CLOSE`. This depends on the body writing files in the map's iteration order. That is probably the case, since fields follow map order, but the test is what confirms it.

For the byte-count case the field `k` holds é directly rather than percent-encoded. URL-decoding leaves it untouched, so the case does not depend on the decoder's charset. Only the UTF-8 encoding of the body matters. The expected string is `PART` (46 characters), `="k"` (4), `PLAIN` (43), é (1) and `CLOSE` (14): 108 characters. In UTF-8 é takes two bytes, so the body should be 109 bytes. The test asserts `expected.length() + 1` explicitly and then calls the helper, which compares with the 109-byte count and the decoded text. Under a character-based length the body would report 108 and the case would fail. Under the intended byte-based length both assertions hold.

`Collections.emptyMap()` is passed straight into `multiPart` in both directions. This mirrors how the existing form test passes `Collections.emptyMap()` to `RequestBody.form`, and target typing infers the `String, String` parameters. `Collections.singletonMap` is already used for the file map, and `LinkedHashMap` and `Files` are already imported, so no new imports are needed.

The class comment at the top lists what the file covers. I extend its multipart mention to say that bodies with only fields, only files, and non-ASCII values are covered, so the summary stays accurate. The response, exception and SSL tests are not touched. The byte-count test goes at the end of the class and the ordering test goes before the response test, which keeps the multipart cases next to each other.

@@ -1,6 +1,7 @@
 /*
  * Checks the Request and Response building blocks. It covers form, JSON, multipart and raw stream
- * bodies, and reading status, text, JSON envelopes and files from a Response. It also covers the
+ * bodies, including multipart bodies with only fields, only files or non-ASCII values, and reading
+ * status, text, JSON envelopes and files from a Response. It also covers the
  * defaults of the exception types and SSLSocketClient's factory and verifier.
  */
 package com.lambda.common.http;
@@ -27,6 +28,22 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Opens every multipart section: the line break, the ****** boundary and the start of the
+     * Content-Disposition header up to the name.
+     */
+    private static final String PART = "\r\n--******\r\nContent-Disposition:form-data;name";
+
+    /**
+     * Ends the headers of every multipart section.
+     */
+    private static final String PLAIN = "\r\nContent-Type:text/plain;charset=utf-8\r\n\r\n";
+
+    /**
+     * Closes a multipart body.
+     */
+    private static final String CLOSE = "\r\n--******--\r\n";
+
+    /**
      * Reads the body's whole stream as UTF-8 text.
      */
     private static String text(RequestBody body) throws Exception {
@@ -41,6 +58,30 @@
         Request request = new Request.Builder().url("http://127.0.0.1/").build();
         byte[] bytes = body == null ? null : body.getBytes(UTF_8);
         return new Response(request, code, "msg" + code, "", Collections.emptyMap(), new ResponseBody(bytes));
+    }
+
+    /**
+     * The expected section of a file part; the name follows a space, as the body writes it.
+     */
+    private static String filePart(String name, String fileName, String content) {
+        return PART + " =\"" + name + "\";filename=\"" + fileName + "\"" + PLAIN + content;
+    }
+
+    /**
+     * The expected section of a form field.
+     */
+    private static String fieldPart(String name, String value) {
+        return PART + "=\"" + name + "\"" + PLAIN + value;
+    }
+
+    /**
+     * Checks the multipart media type, that the length is the UTF-8 byte count of expected, and
+     * the text. The body's stream is read, so each body can be checked once.
+     */
+    private static void assertMultiPart(String expected, RequestBody body) throws Exception {
+        assertEquals("multipart/form-data;boundary=******;charset=utf-8", body.getMediaType());
+        assertEquals(expected.getBytes(UTF_8).length, body.getLength());
+        assertEquals(expected, text(body));
     }
 
     @Test
@@ -74,17 +115,14 @@
         // Expected layout: the file parts, then each field in map order, then the closing
         // boundary, all using the ****** boundary. Field values are URL-decoded, so a%20b becomes
         // a b, except sign, which is sent as it is.
-        String part = "\r\n--******\r\nContent-Disposition:form-data;name";
-        String plain = "\r\nContent-Type:text/plain;charset=utf-8\r\n\r\n";
-        String expected = part + " =\"f\";filename=\"a.txt\"" + plain + "hi"
-                + part + "=\"k\"" + plain + "a b"
-                + part + "=\"sign\"" + plain + "a%20b"
-                + "\r\n--******--\r\n";
-        assertEquals("multipart/form-data;boundary=******;charset=utf-8", body.getMediaType());
+        String expected = filePart("f", "a.txt", "hi")
+                + fieldPart("k", "a b")
+                + fieldPart("sign", "a%20b")
+                + CLOSE;
         // The length is the full byte count, equal to the character count here because every
         // character is ASCII.
         assertEquals(expected.length(), body.getLength());
-        assertEquals(expected, text(body));
+        assertMultiPart(expected, body);
 
         BufferedInputStream buffered = new BufferedInputStream(new ByteArrayInputStream(new byte[3]));
         // A BufferedInputStream is used as it is and its length is -1, unknown; a plain stream is
@@ -93,6 +131,28 @@
         assertSame(buffered, streamed.getBis());
         assertEquals(-1, streamed.getLength());
         assertEquals("ok", text(RequestBody.create("x/y", new ByteArrayInputStream("ok".getBytes(UTF_8)))));
+    }
+
+    @Test
+    public void multiPartWithOnlyFieldsOrOnlyFiles() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("a", "1");
+        form.put("b", "x%2Fy");
+        // With no files the fields come first, still decoded and in map order, and the body
+        // still closes.
+        assertMultiPart(fieldPart("a", "1") + fieldPart("b", "x/y") + CLOSE,
+                RequestBody.multiPart(form, Collections.emptyMap()));
+
+        File first = tmp.newFile("one.txt");
+        Files.write(first.toPath(), "1".getBytes(UTF_8));
+        File second = tmp.newFile("two.txt");
+        Files.write(second.toPath(), "22".getBytes(UTF_8));
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("p", first.getPath());
+        files.put("q", second.getPath());
+        // With no fields each file gets its own part, in map order, right before the boundary.
+        assertMultiPart(filePart("p", "one.txt", "1") + filePart("q", "two.txt", "22") + CLOSE,
+                RequestBody.multiPart(Collections.emptyMap(), files));
     }
 
     @Test
@@ -142,4 +202,13 @@
         // The hostname verifier is the platform's default one.
         assertSame(HttpsURLConnection.getDefaultHostnameVerifier(), SSLSocketClient.INSTANCE.getHostnameVerifier());
     }
+
+    @Test
+    public void multiPartLengthCountsBytesNotCharacters() throws Exception {
+        // é is two bytes in UTF-8, so the length is one more than the character count.
+        String expected = fieldPart("k", "\u00e9") + CLOSE;
+        RequestBody body = RequestBody.multiPart(Collections.singletonMap("k", "\u00e9"), Collections.emptyMap());
+        assertEquals(expected.length() + 1, body.getLength());
+        assertMultiPart(expected, body);
+    }
 }
